In the album grid, a picture that fails to download looks exactly like one that is still loading, because both states show the same icon. One brief network fault also leaves the cell on that icon until it happens to be bound again.

Loading and failure should look different, and the failure icon should appear only once the picture really has been given up on. A failed download should be tried again a small, limited number of times by itself. A picture without an address should show as failed at once. Tapping and selecting must stay as they are.

The constructor configures `BitmapUtils` with `R.drawable.image_download_fail_icon` twice, once as the load-failed image and once as the loading image. A cell therefore shows the failure icon from the moment its request starts, and nothing changes on screen when the request fails. Someone looking at the album cannot tell a slow picture from a broken one, and a healthy album looks broken for as long as its pictures take to arrive.

The second half of the problem is the bare `bitmapUtils.display(vHolder.iamge, albumPictureModel.PhotoUrl)` call. It passes no callback, so the adapter never learns how the load ended. If the connection drops for a second while a cell loads, that cell keeps the icon until something binds it again. There is a single attempt per binding, and the outcome is silently dropped.

For the look, I keep the icon for failure, since that is what its name says, and give loading a plain light grey tile through a `ColorDrawable`. That needs no new image resource, and a colour simply fills the square cell. A faded copy of the same icon is another option, but it would still carry the failure symbol while nothing has gone wrong yet. One side effect is that the tile has no intrinsic size, so switching to the icon can ask for a layout pass, much as a downloaded bitmap of a different size does already.

For the failure itself, the library offers `DefaultBitmapLoadCallBack`, which does the ordinary displaying and lets me override only `onLoadFailed`. Success then goes on being drawn by the library's own code, and as far as I know this is the same callback the two-argument `display` falls back on. My override has one decision to make: either hand over to `super.onLoadFailed`, which puts the configured failure drawable in the view, or keep the grey tile and arrange another attempt.

I consider tap-to-retry and decide against it. Right after the picture is requested, check mode puts a click listener on `convertView`, so a tap there already has a meaning. Outside check mode, a clickable cell would probably swallow taps that the enclosing grid wants to handle itself. Automatic retries touch neither case, and they also help the user who never thinks of tapping a grey square.

The retries have to be bounded, because a picture deleted on the server will fail forever. I settle on three attempts in total, with a pause that grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. A dead address therefore reaches the icon after three seconds of waiting plus the time the three requests take. That is later than today, but today the icon says nothing, so I accept the delay. Trying again immediately would be cheaper in code, yet it would mostly hit the same fault.

An empty address is different, since no amount of waiting will fill it in. `onLoadFailed` receives the address, so `TextUtils.isEmpty(uri)` sends that case straight to the failure icon. The library should report an empty address as a failure without going to the network, so a model with a blank `PhotoUrl` shows the icon on the first bind, as it effectively does now.

Recycling is the case that can go wrong. A cell may be handed to another picture during the pause, and a delayed request for the old address would then paint the wrong picture into it. I keep the waiting `Runnable` in the `ViewHolder` as `pendingRetry`, and every binding goes through `showPicture`, which removes it before asking for the new picture. A fresh binding also starts again from attempt one, which is right for a cell that has just come back on screen. Requests already running are the library's concern; it ties a request to its view and should not report one that has been superseded.

There is a subtlety in repeating a request on the same view. As I understand the library, it treats the drawable it leaves in the view as the marker of a request in progress and ignores a second call for the same address while that marker is there. So the override first replaces the image with a new grey `ColorDrawable` and only then schedules the retry. This also gives the wanted look during the pause. It deserves a check against the library version in use, because without that step the second attempt could do nothing at all.

Take a picture at `album/7.jpg` whose first download fails and whose second would succeed. With the present lines the cell shows the failure icon while loading, then the failure icon again, and stays there until it is rebound. With the new lines it shows grey, stays grey for 1000 ms after the failure, and then displays the picture; the icon never appears. If all three attempts fail, it is grey until the third failure and then shows the icon.

`AlbumDetailAdpter` builds this adapter and also casts the grid's existing one back to this type, so the constructor's signature stays as it is and nothing is required of that class. If it replaces the adapter on a row during a pause, an old cell could still make its remaining attempts, which is a couple of wasted requests at worst. The class comment at the top says the same icon serves loading and failure, so it has to be reworded too.

A test should count requests and look at the image in the view. Permanent failure should give exactly three requests and end on the failure icon, one failure followed by success should give two requests and the picture, and an empty address should show the icon with no retry scheduled. The most valuable case rebinds a cell to a second picture during the pause and checks that the first address is not requested again for that cell. Selecting a picture while it waits for a retry should still flip `isSelected`, because the retry path never touches the model or the checkbox.

@@ -1,12 +1,17 @@
 /*
  * Shows one month's album pictures as square grid cells sized by the width the parent row passes
- * in. Each picture is loaded through BitmapUtils, with the same icon used while loading and on
- * failure. In check mode, tapping a cell toggles the picture's isSelected flag and shows or hides
+ * in. Each picture is loaded through BitmapUtils, with a plain grey tile while loading. A failed
+ * load is tried again a few times, and the failure icon appears only when the last attempt fails
+ * or the picture has no address.
+ * In check mode, tapping a cell toggles the picture's isSelected flag and shows or hides
  * its checkbox. A checkbox is visible only when check mode is on and the picture is selected.
  */
 package cn.norrozo.rrt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import cn.norrozo.v1.ui.R;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.List;
 
@@ -29,6 +35,13 @@
 public class AlbumDetailGridViewAdapter extends BaseAdapter<AlbumPictureModel> {
 	private int itemWidth;
 	private BitmapUtils bitmapUtils;
+
+	// Tile shown while a picture is loading or waiting for its next attempt.
+	private static final int LOADING_COLOR = 0xFFE0E0E0;
+	// Number of requests made for one picture, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failure; it grows with the number of the failed attempt.
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	private boolean isShowCheck;
 
@@ -44,7 +57,8 @@
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils
 				.configDefaultLoadFailedImage(R.drawable.image_download_fail_icon);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.image_download_fail_icon);
+		// Not the failure icon, so that a slow picture does not look like a broken one.
+		bitmapUtils.configDefaultLoadingImage(new ColorDrawable(LOADING_COLOR));
 	}
 
 	@Override
@@ -81,7 +95,7 @@
 		} else {
 			vHolder.checkBox.setVisibility(View.GONE);
 		}
-		bitmapUtils.display(vHolder.iamge, albumPictureModel.PhotoUrl);
+		showPicture(vHolder, albumPictureModel.PhotoUrl);
 		// Without check mode no listener is attached here, and the checkbox stays hidden.
 		if (isShowCheck) {
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +121,55 @@
 		return convertView;
 	}
 
+	/** Starts loading a picture into a cell that has just been bound to it. */
+	private void showPicture(ViewHolder vHolder, String photoUrl) {
+		// A recycled cell may still be waiting to retry the picture it showed before.
+		if (vHolder.pendingRetry != null) {
+			vHolder.iamge.removeCallbacks(vHolder.pendingRetry);
+			vHolder.pendingRetry = null;
+		}
+		loadPicture(vHolder, photoUrl, 1);
+	}
+
+	private void loadPicture(final ViewHolder vHolder, String photoUrl,
+			final int attempt) {
+		bitmapUtils.display(vHolder.iamge, photoUrl,
+				new DefaultBitmapLoadCallBack<ImageView>() {
+
+					@Override
+					public void onLoadFailed(ImageView container, String uri,
+							Drawable drawable) {
+						// Without an address another attempt cannot succeed.
+						if (TextUtils.isEmpty(uri) || attempt >= MAX_ATTEMPTS) {
+							super.onLoadFailed(container, uri, drawable);
+							return;
+						}
+						// The finished request must leave the view, or BitmapUtils takes the
+						// next one for the same address as already running.
+						container.setImageDrawable(new ColorDrawable(
+								LOADING_COLOR));
+						scheduleRetry(vHolder, uri, attempt);
+					}
+				});
+	}
+
+	private void scheduleRetry(final ViewHolder vHolder, final String photoUrl,
+			final int failedAttempt) {
+		vHolder.pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				vHolder.pendingRetry = null;
+				loadPicture(vHolder, photoUrl, failedAttempt + 1);
+			}
+		};
+		vHolder.iamge.postDelayed(vHolder.pendingRetry, RETRY_DELAY_MILLIS
+				* failedAttempt);
+	}
+
 	private class ViewHolder {
+		// Next attempt for a failed picture, or null when none is waiting.
+		private Runnable pendingRetry;
 		private ImageView iamge;
 		private CheckBox checkBox;
 	}
